The SWT console shell is always made as large as the whole console, whatever the monitor can hold. A console with many rows, or one that grows while the program runs, ends up with its lower rows or right columns off the screen, and the same cells are cut off if the user makes the shell smaller. Nothing lets the user reach them, not even when the cursor is in a field there. The shell should stay within the monitor, hidden cells should be reachable by scrolling, and the field in use should come into view. A console that fits should look as it does today, and an embedded console should be left alone.

The size of the console's shell is decided in resizeComposite. It sets maincomposite to getCols() times cellwidth by getRows() times cellheight, asks the shell for the trim around that area, and calls setSize with the result. Nowhere in that calculation does the monitor appear. The shell is as large as the console, and if the monitor is smaller, the rest is simply off the edge.

Take a console of 80 columns and 50 rows whose cells measure 8 by 27 pixels, on a monitor whose usable area is 1920 by 1040. The composite becomes 640 by 1350. The present lines give the shell a height of 1350 plus its trim, so more than 310 pixels, eleven rows or so, cannot be shown at once. Since canGrow returns true, a console that starts out fitting can get there later as well.

The second half of the problem is that the composite sits directly in the shell at 0, 0. If the user drags the shell smaller, which the window manager probably allows, the composite is clipped and nothing moves it. Limiting the shell size alone would therefore only trade cells off the monitor for cells clipped by the shell. The limit and the scrolling have to come together.

For the scrolling I use SWT's own ScrolledComposite, placed in the shell with a FillLayout, with maincomposite as its content. The alternative is to give the shell scroll bars and shift maincomposite by hand, but then I would have to maintain thumb, maximum and selection on every resize, which ScrolledComposite already does. A smaller font for big consoles would be another way out, but it changes how every console looks and still has a limit.

Only the parent of maincomposite changes. The window canvases are created on emulator.maincomposite, so their pixel positions are relative to that composite and do not care where it is scrolled to. The prompt dialog takes getShell() as its parent, and that is still the same shell. I see no caller that has to change.

The embedded emulator needs care. ConsoleRcpEmulator overrides createParent and calls createShell, so its composite probably lives in somebody else's layout, where resizing or scrolling is not the console's business. The present code sizes the shell only when maincomposite's parent is the shell, and I keep exactly that distinction: the scroller is made in createShell only if createParent returned the console's own shell. Otherwise scroller stays null and resizeComposite just calls setBounds with 0, 0 and the full size, as it does now.

With a scroller present, the composite must get setSize instead of setBounds. Setting its position back to 0, 0 when the console grows would pull the content to the top while the scroll bars may still say otherwise. Setting just the size leaves the position to the scroller, which lays itself out again when its content is resized.

For the shell size I compute the trim as before and compare it with the client area of the shell's monitor. In the example the width fits and the height does not, so a vertical bar will show. That bar takes its width from the view, and without compensation it would cover the last columns and force a horizontal bar for no good reason. So I add the bar's width when the console is too high, and the horizontal bar's height when it is too wide, and then cap both sides. The shell ends up 1040 high and just wide enough for 80 columns and the bar.

A capped shell must also be on the screen. If its top is at 60 and its height is the full 1040, the bottom and perhaps the horizontal bar are out of reach again. In that case I move it just far enough to lie inside the monitor. I do that only when the console is too large on some axis. A console that fits gets the same size as today from the same computeTrim call, and its placement stays with the window manager.

Scroll bars alone are not enough for a console, because the program moves the cursor. If it goes to a field in row 45, the user would have to hunt for it. I add a display filter for FocusIn, guarded by isConsoleEvent like the other filters, and bring the focused control into view. The same is wanted when the user scrolls away and then types, because no focus event comes then; so keyDown does it too, once the key has been accepted and is not a repeat of the previous event.

ScrolledComposite has setShowFocusedControl, but I do not use it. A control with the focus may be a window canvas as large as the whole console, and jumping to its corner whenever it takes the focus or a key arrives would undo what the user scrolled to. My rule treats each axis alone. A control that fits is moved fully into view by the smallest step. One that is larger than the view is left where it is as long as some of it shows, and is brought to its start only if none of it does.

With a view 1000 pixels high at origin 0, a field in row 45 starts at 44 times 27, which is 1188, and ends at 1215. scrolledTo returns 1215 minus 1000, so the origin becomes 215 and the field is on the last visible line. Asked again with origin 215 it returns 215, so typing in a visible field moves nothing. A canvas 1350 high starting at 0 overlaps the view at origin 215 and also leaves it there.

showInView has to be sure the control really is inside maincomposite, because isConsoleEvent is meant to let a prompt's dialog through as well, and mapping coordinates from another shell would give a meaningless position. It climbs the parents and gives up if it does not meet maincomposite. The coordinates are mapped from the control's parent, since a field sits on a canvas and not on maincomposite itself. The scroll steps also deserve a sensible unit: one cell for the arrows, and the view less one cell for a page, refreshed whenever the scroller is resized.

The arithmetic in scrolledTo is what a test should pin down: a control before the view, after it, already inside it, and larger than it both with and without overlap. On a real display I would check that a console that fits keeps its shell size and shows no bars, that an oversized one stays within the monitor's client area, that moving to a field in a hidden row reveals it, and that a key typed after scrolling away brings the field back. The embedded console should be checked once to confirm that it gets no scroller.

@@ -16,12 +16,15 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +55,8 @@
 	protected transient Shell shell;
 	private transient SwtRtConsoleWindow activeNativeWindow;
 	private final transient ArrayList nativeWindows = new ArrayList();
+	/** Scrolls the main composite in the console's own shell; null in a parent of others. */
+	private transient ScrolledComposite scroller;
 	private transient boolean sizeKnown = false;
 	private transient Shell dialogShell = null;
 	private transient int lastKeyTime;
@@ -156,7 +161,11 @@
 	/** Builds the shell, the main composite and the fonts (in the display thread). */
 	protected void createShell() {
 		Composite parent = createParent();
+		if (shell != null && parent == shell)
+			parent = createScroller();
 		maincomposite = new Composite(parent, SWT.NONE);
+		if (scroller != null)
+			scroller.setContent(maincomposite);
 		maincomposite.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		thefont = new Font(display, new FontData("Monospace", 10, SWT.NORMAL));
 		theboldfont = new Font(display, new FontData("Monospace", 10, SWT.BOLD));
@@ -214,12 +223,90 @@
 		resizeComposite();
 	}
 
+	/**
+	 * Sizes the composite to the screen, and the console's own shell to the composite as far
+	 * as the monitor has room for it; the rest is reached by scrolling.
+	 */
 	private void resizeComposite() {
-		maincomposite.setBounds(0, 0, getCols() * cellwidth, getRows() * cellheight);
-		if (shell != null && maincomposite.getParent() == shell) {
-			Rectangle trim = shell.computeTrim(0, 0, getCols() * cellwidth, getRows() * cellheight);
-			shell.setSize(trim.width, trim.height);
-		}
+		int width = getCols() * cellwidth;
+		int height = getRows() * cellheight;
+		if (scroller == null) {
+			maincomposite.setBounds(0, 0, width, height);
+			return;
+		}
+		// only the size: the scroller keeps the place the composite is scrolled to
+		maincomposite.setSize(width, height);
+		Rectangle trim = shell.computeTrim(0, 0, width, height);
+		Rectangle monitor = shell.getMonitor().getClientArea();
+		boolean toowide = trim.width > monitor.width;
+		boolean toohigh = trim.height > monitor.height;
+		// the scroll bar of one direction takes its room from the other
+		if (toohigh)
+			trim.width += scroller.getVerticalBar().getSize().x;
+		if (toowide)
+			trim.height += scroller.getHorizontalBar().getSize().y;
+		int shellwidth = Math.min(trim.width, monitor.width);
+		int shellheight = Math.min(trim.height, monitor.height);
+		shell.setSize(shellwidth, shellheight);
+		if (toowide || toohigh) {
+			Point at = shell.getLocation();
+			shell.setLocation(
+					Math.max(monitor.x, Math.min(at.x, monitor.x + monitor.width - shellwidth)),
+					Math.max(monitor.y, Math.min(at.y, monitor.y + monitor.height - shellheight)));
+		}
+	}
+
+	/** Fills the console's own shell with a scroller, the parent of the main composite. */
+	private Composite createScroller() {
+		shell.setLayout(new FillLayout());
+		scroller = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				// an arrow scrolls by a cell, a page keeps one cell of the last
+				Rectangle area = scroller.getClientArea();
+				scroller.getHorizontalBar().setIncrement(cellwidth);
+				scroller.getHorizontalBar().setPageIncrement(Math.max(cellwidth, area.width - cellwidth));
+				scroller.getVerticalBar().setIncrement(cellheight);
+				scroller.getVerticalBar().setPageIncrement(Math.max(cellheight, area.height - cellheight));
+			}
+		});
+		display.addFilter(SWT.FocusIn, new Listener() {
+			public void handleEvent(Event event) {
+				if (isConsoleEvent(event))
+					showInView((Control) event.widget);
+			}
+		});
+		return scroller;
+	}
+
+	/** Scrolls to a control on the main composite; other controls (of a dialog) do nothing. */
+	private void showInView(Control control) {
+		if (scroller == null)
+			return;
+		Composite parent = control.getParent();
+		while (parent != null && parent != maincomposite)
+			parent = parent.getParent();
+		if (parent == null)
+			return;
+		Rectangle bounds = display.map(control.getParent(), maincomposite, control.getBounds());
+		Rectangle area = scroller.getClientArea();
+		Point origin = scroller.getOrigin();
+		int x = scrolledTo(origin.x, area.width, bounds.x, bounds.width);
+		int y = scrolledTo(origin.y, area.height, bounds.y, bounds.height);
+		if (x != origin.x || y != origin.y)
+			scroller.setOrigin(x, y);
+	}
+
+	/**
+	 * The origin of a view of the given extent that shows the part from start on, moved as
+	 * little as possible. A part larger than the view is left alone while any of it shows.
+	 */
+	private static int scrolledTo(int origin, int extent, int start, int size) {
+		if (size > extent)
+			return start < origin + extent && start + size > origin ? origin : start;
+		if (start < origin)
+			return start;
+		return Math.max(origin, start + size - extent);
 	}
 
 	protected boolean canGrow() {
@@ -407,6 +494,8 @@
 		lastKeyTime = event.time;
 		lastKeyCode = event.keyCode;
 		lastKeyChar = event.character;
+		// the user may have scrolled away from the field that takes the key
+		showInView((Control) event.widget);
 		try {
 			keyTyped(key);
 		} catch (JavartException e) {
